For password fields, the eye icon on the right does not follow the mode on screen. It flips as soon as the user types, switches on focus loss, and stays the same when a tap masks or unmasks the text. A field declared as starting visible still shows masked text, so the first tap appears to do nothing. The tap zone is measured from the "visible" icon even when the other icon is shown, and that fails when only one icon is declared. The icon and the tap should always match the real masking state, from construction onward.

In password mode the view keeps one piece of state, passwordVisible. It is true while the text is unmasked. togglePasswordVisibility flips it after switching the transformation method, and initAttributes seeds it from the visibility attribute. setToggleIconVisible is what picks the right-hand icon. For password input its argument only chooses between the two icons: true gives invisibleIcon and false gives visibleIcon. The constructor calls it with passwordVisible, so the intended mapping is plain. While the text is shown the field carries invisibleIcon, and while it is masked it carries visibleIcon.

The other callers don't use that mapping. onTextChanged passes s.length() > 0, and onFocusChange passes hasFocus && getText().length() > 0. Both predicates suit the clear-text mode, where "visible" really means "show the icon or not". For password input they turn into "which icon", and the choice ends up depending on whether there is text and focus instead of on masking.

Take a textPassword field with no visibility attribute and both icons declared. After construction it is masked and shows visibleIcon, which is correct. When the user types "a", onTextChanged passes true and the icon becomes invisibleIcon, though nothing was unmasked. A tap unmasks the text and passwordVisible becomes true. The icon is still invisibleIcon, because togglePasswordVisibility never touches the drawables. A second tap masks the text again, and the icon is still invisibleIcon. If focus moves away while there is text, onFocusChange passes false and the icon becomes visibleIcon, whatever the current mode is. The icon follows text length and focus but never the state it is meant to show.

The second problem is at construction. passwordVisible is read from the attribute, but the text itself is left to whatever masking the input type set up. With textPassword and visibility set to 1, the flag is true, the icon is invisibleIcon, and the characters are still masked. The first tap runs the branch that applies PasswordTransformationMethod to text that is already masked. Nothing changes on screen, the flag turns false, and the user has to tap a second time. The opposite mismatch is probably possible too: textVisiblePassword usually comes with no masking, yet an absent attribute leaves the flag false.

The third problem is the hit zone in onTouchEvent. It is a strip as wide as visibleIcon.getIntrinsicWidth(), even when invisibleIcon is the drawable being shown. If the two icons have different widths, the zone does not match what the user sees. If only toggle_invisible is declared, visibleIcon stays null, because initAttributes leaves an icon null when its resource id is 0. Once invisibleIcon is shown, any ACTION_UP then dereferences null.

My plan is to make passwordVisible the single source of truth for password input and to route every icon update through it. togglePasswordVisibility will call setToggleIconVisible(passwordVisible) right after the flip, so the icon names the mode that has just appeared. onTextChanged and onFocusChange will branch on isPasswordInput. Password input calls setToggleIconVisible(passwordVisible), because neither typing nor focus changes the masking. The clear-text branch keeps exactly its current expressions, so that mode behaves as it does today, including the icon disappearing when a tap clears the text.

I could instead change what setToggleIconVisible means for password input, for example by ignoring its argument there. It is public, though, and although nothing in the program appears to call it from outside, a caller that passes true to get invisibleIcon would quietly get something else. Keeping its contract and fixing the three places that feed it the wrong value is the narrower change. It also leaves the constructor's existing call correct as written.

For construction, initAttributes will apply the transformation that matches passwordVisible, for password input only and just before the drawables are set. That is HideReturnsTransformationMethod when the flag is true and PasswordTransformationMethod when it is false, the same pair togglePasswordVisibility uses. This runs after isPasswordInput is computed and after the input type from XML is already in effect, since initAttributes runs after super. From then on the flag and the text agree, whatever variation the input type chose.

Re-setting the transformation probably runs the view's own onTextChanged, since it is the public override of the TextView hook. During construction that happens before addTextChangedListener, but the override still runs. With the new branch it simply calls setToggleIconVisible(passwordVisible), and the explicit call that follows does the same. During a tap, the method probably runs with the old flag, before the flip, and the explicit call after the flip corrects it. Either way the last call wins, and it uses the current value. Any early call from the superclass constructor sees isPasswordInput still false and both icons still null. It takes the clear-text branch and sets a null right drawable, which is what happens today.

For the hit zone I'll read the drawable once as getCompoundDrawables()[2]. That same value already gates the block, so I'll keep it in a local and measure the strip from its intrinsic width. Inside the block it cannot be null, so the null dereference is gone. With equal-width icons the result is unchanged: width 300, padding 20 and a 40px icon still accept x between 240 and 280. If invisibleIcon is 48px and shown, the strip becomes 232 to 280 instead of 240 to 280. The bounds set in initAttributes are the intrinsic sizes, so the strip also matches what is drawn. The comment there will say "the icon now shown" instead of visibleIcon.

Under the new lines, the first example runs as follows. The field starts masked with visibleIcon. Typing "a" keeps visibleIcon. The first tap unmasks the text and shows invisibleIcon, and the second tap masks it and shows visibleIcon. Losing focus keeps whichever icon matches the mode, and clearing the text does not change it. In the second example, visibility=1 with textPassword, the field starts with plain text and invisibleIcon, and the first tap masks it and shows visibleIcon. A clear-text field with "abc" still shows visibleIcon while focused, hides it on focus loss, and clears and hides it on a tap.

A few edge cases remain. If a password field declares no icons at all, setToggleIconVisible sets null on the right and the touch block never runs, just as before. If it declares only toggle_visible, it shows that icon while masked and no icon while unmasked. After unmasking, the user can no longer tap anything to mask again. That follows from the configuration rather than from this logic, and it does not crash. The left, top and bottom drawables are still read back and passed through inside setToggleIconVisible, which I am not changing. Callers will notice four things: the icon now follows masking, the initial visibility attribute is honoured on screen, the password icon no longer changes with typing or focus, and the tap strip matches the shown icon.

The comments that described the old behaviour have to change with it. The class header should say that the password icon tracks the mode, that construction applies the starting visibility, and that taps respond to whichever icon is shown. The field comment on passwordVisible should say the constructor applies the seeded value. onFocusChange should no longer claim that password input swaps icons on focus loss.

A test should pin down four things on a textPassword view. Typing text does not change the right drawable. Each simulated ACTION_UP inside the strip alternates between visibleIcon and invisibleIcon in step with the transformation method. A view inflated with visibility=1 starts with HideReturnsTransformationMethod and invisibleIcon. A view with only toggle_invisible survives a tap. For clear-text input, one case should confirm that the icon still appears with text, disappears on focus loss and disappears after a tap clears the field.

@@ -1,9 +1,11 @@
 /*
  * An EditText with a tappable icon in its right compound-drawable slot. For text password input
- * types, a tap switches between masked and plain text; for any other type, the icon shows while
- * there is text and a tap clears it. The constructor reads the starting visibility and both icons
- * from XML, then registers the view as its own focus and text listener. After that, typing and
- * focus changes pick the icon through setToggleIconVisible, and onTouchEvent handles taps.
+ * types, a tap switches between masked and plain text, and the icon always matches the mode on
+ * screen; for any other type, the icon shows while there is text and a tap clears it. The
+ * constructor reads the starting visibility and both icons from XML, applies that visibility to
+ * password text, then registers the view as its own focus and text listener. After that, typing,
+ * focus changes and taps pick the icon through setToggleIconVisible, and onTouchEvent handles
+ * taps on whichever icon is shown.
  * Replacing the right icon always keeps the left, top and bottom drawables.
  */
 package com.android.banana.commlib.view;
@@ -33,7 +35,8 @@
 public class ToggleEditTextView extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * True while the text is shown unmasked; seeded from the visibility attribute.
+     * True while the text is shown unmasked; seeded from the visibility attribute, which the
+     * constructor applies to password input.
      */
     private boolean passwordVisible;
 
@@ -92,6 +95,8 @@
         }
         // Flipped after the change, so it names the mode now on screen.
         passwordVisible = !passwordVisible;
+        // The icon is picked again from the new flag, so it also names the mode now on screen.
+        setToggleIconVisible(passwordVisible);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -131,6 +136,14 @@
             invisibleIcon.setBounds(0, 0, invisibleIcon.getIntrinsicWidth(),
                     invisibleIcon.getIntrinsicHeight());
 
+        // A password field starts in the mode the visibility attribute names, whatever masking
+        // the input type set up, so the flag and the text on screen agree from the start.
+        if (isPasswordInput) {
+            setTransformationMethod(passwordVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+        }
+
         // Set drawables
         setToggleIconVisible(passwordVisible);
 
@@ -169,9 +182,13 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On focus loss, non-password input hides its icon, while password input only swaps icons,
-        // as set out at setToggleIconVisible.
-        setToggleIconVisible(hasFocus && getText().length() > 0);
+        if (isPasswordInput) {
+            // Focus does not change the masking, so password input keeps the icon of its mode.
+            setToggleIconVisible(passwordVisible);
+        } else {
+            // On focus loss, non-password input hides its icon.
+            setToggleIconVisible(hasFocus && getText().length() > 0);
+        }
     }
 
     /*
@@ -184,9 +201,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Runs on every edit, including the clear made by a tap on the icon, so clearing
-        // non-password text also removes the icon.
-        setToggleIconVisible(s.length() > 0);
+        if (isPasswordInput) {
+            // Typing does not change the masking, so password input keeps the icon of its mode.
+            setToggleIconVisible(passwordVisible);
+        } else {
+            // Runs on every edit, including the clear made by a tap on the icon, so clearing
+            // non-password text also removes the icon.
+            setToggleIconVisible(s.length() > 0);
+        }
     }
 
     /*
@@ -197,13 +219,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right drawable; taps are checked only while one is shown.
-        if (getCompoundDrawables()[2] != null) {
+        Drawable shownIcon = getCompoundDrawables()[2];
+        if (shownIcon != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is a strip as wide as visibleIcon, just inside the right padding,
-                // at any height: width 300, padding 20 and a 40px icon accept x between 240 and
-                // 280.
+                // The hit zone is a strip as wide as the icon now shown, just inside the right
+                // padding, at any height: width 300, padding 20 and a 40px icon accept x between
+                // 240 and 280.
                 boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - visibleIcon
+                        - getPaddingRight() - shownIcon
                         .getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
